Tapping a banner image always opens the full-screen image viewer, and there is no way for a screen using the banner to react to the tap itself. A screen may want to record which picture was tapped, open something else for a particular image, or just know about the tap and still show the viewer. Callers should be able to register an optional tap handler that gets the page index and the URL shown on that page. The handler decides whether the viewer still opens. Screens that register nothing must behave exactly as they do today.

Today `instantiateItem` inflates a banner page, starts the asynchronous image load with `mList.get(position)`, and attaches an anonymous `View.OnClickListener` to the image. That listener always builds an `Intent` for `ImageScaleActivity`. It adds `FLAG_ACTIVITY_NEW_TASK`, puts the whole `mList` under "bannerlist", puts `position` under "currentItem" and `mIsShowRemark` under "showRemark", then calls `mContext.startActivity`. Nothing in that path consults the caller. The only switches a caller has are the `mIsShowRemark` flag passed to the constructor and the type string passed to `setList`, and neither affects whether a tap opens the viewer.

So the gap is a missing hook. A screen that hosts the banner cannot learn that an image was tapped and cannot replace the viewer with its own action. Anything the screen wants to do on tap would need a second adapter or a subclass that overrides `instantiateItem` wholesale, duplicating the inflation and background logic.

I'll add a small public interface, `OnBannerClickListener`, with one method, `boolean onBannerClick(int position, String url)`, plus a setter `setOnBannerClickListener` and a private field to hold it. The return value lets the listener choose. Returning true means it has handled the tap, so the viewer stays closed. Returning false means it only observed the tap, and the viewer opens as before. One method covers both the "observe" and the "replace" use cases.

I considered two other shapes. A plain `boolean` option to turn off the viewer fits alongside `mIsShowRemark` and the two-argument constructor. But it only removes behaviour, and the caller would still need a separate way to learn about the tap. A constructor parameter for the listener would follow the existing pattern of constructor flags, but it adds another overload. It also rules out setting or clearing the handler after the adapter is attached. A setter leaves both constructors untouched. The existing caller constructs with `BannerShowPagerAdapter(this)` and calls `setList(picUrlList, "")`, so it keeps compiling and behaving the same.

The default behaviour moves into a private method, `openImageViewer(int position)`, so the click handler stays short. The method body is the current intent-building code, with its two explanatory comments, and it builds the same extras with the same keys in the same order. It still reads `mList` at tap time, just as the anonymous listener does now, so the list sent to the viewer does not change.

The click handler reads `mOnBannerClickListener` when the tap happens, not when the page is built. A listener set after the pager has already created its first pages therefore still applies to them. Clearing it with null likewise restores the default on every page at once. The setter's comment says so.

For the URL given to the listener, I'll capture `mList.get(position)` once into a local `url` when the page is built. The same local then feeds `ImageUtils.asyncLoadImage`. The listener is therefore told the URL that the tapped page was actually built with, which is what the user sees. If `setList` later replaces the list, an existing page probably keeps showing its old image until the pager rebuilds it, and reporting the built-with URL matches that. The image load gets the same string it gets today, only taken from a local.

Take a list of "a.jpg" and "b.jpg" and an adapter built with the one-argument constructor. Today, a tap on page 1 starts `ImageScaleActivity` with "currentItem" 1, "showRemark" false and "bannerlist" holding both URLs. With no listener registered, the new code gives exactly the same result. With a listener that returns true, `onBannerClick(1, "b.jpg")` is called and no activity starts. With a listener that returns false, `onBannerClick(1, "b.jpg")` is called and then the viewer starts with the same three extras as before.

The short-circuit in the click handler matters for the edge cases. With a null listener the condition is false without calling anything, so the default path runs. The listener is called exactly once per tap, and only its return value decides whether `openImageViewer` runs. No exception handling is added, and none exists around the current `startActivity` call either. A listener that throws will surface the same way any click-handler exception does.

Comments need updating too. The class header currently says that tapping an image opens `ImageScaleActivity`. That becomes incomplete, so I'll reword it to say the tap goes first to the optional listener and opens the viewer unless the listener consumes it. The field gets a comment explaining what null and false mean. The interface method documents its parameters and what the return value does.

Other parts stay as they are: `setList`, `getCount`, the type-based background selection, `destroyItem` and `isViewFromObject`. No extra names, keys or flags change, so `ImageScaleActivity` receives the same bundle it reads today.

A test should pin down four things. With no listener, a click starts an intent targeting `ImageScaleActivity` with "currentItem" equal to the page index and "showRemark" equal to the constructor flag. A listener returning true receives the correct position and URL, and no activity starts. A listener returning false receives the callback and the activity still starts. A listener set after `instantiateItem` has already run is honoured on the next click of that page.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs in a ViewPager. Each page is an inflated banner view whose
  * image loads asynchronously. setList supplies the URLs and a type string that picks the page
- * background; until it is called, getCount reports 0 and no page is built. Tapping an image opens
- * ImageScaleActivity on the whole list at that page and passes whether to show the remark label.
+ * background; until it is called, getCount reports 0 and no page is built. Tapping an image first
+ * offers the tap to an optional OnBannerClickListener; unless the listener consumes it, the tap
+ * opens ImageScaleActivity on the whole list at that page and passes whether to show the remark
+ * label.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -35,6 +37,11 @@
      * "showRemark".
      */
     private boolean mIsShowRemark; // 是否显示备注标签
+    /**
+     * Optional tap handler. When it is null, or when it returns false, a tap opens the image
+     * viewer as before.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerShowPagerAdapter(Context context) {
         mContext = context;
@@ -52,6 +59,15 @@
         this.mList = list;
         this.mType = mType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap handler. Pass null to restore the default behaviour of always
+     * opening the image viewer. Pages that are already built pick up the new handler on their
+     * next tap, since the handler is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -79,23 +95,19 @@
         }
 
         //加载图片
-        ImageUtils.asyncLoadImage(mList.get(position), imageView, mContext.getResources().getDrawable(R.drawable.morentupian));
+        final String url = mList.get(position);
+        ImageUtils.asyncLoadImage(url, imageView, mContext.getResources().getDrawable(R.drawable.morentupian));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageScaleActivity.class);
-                // Needed when mContext is not an Activity, since starting an activity from such a
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bannerlist", (Serializable) mList);
-                intent.putExtras(bundle);
-                // position is the page index, so the viewer opens on the same image that was
-                // tapped.
-                intent.putExtra("currentItem", position);
-                intent.putExtra("showRemark", mIsShowRemark);
-                mContext.startActivity(intent);
+                // The listener is read at tap time so a handler set after the page was built
+                // still applies. Returning true means the caller handled the tap itself.
+                if (mOnBannerClickListener != null
+                        && mOnBannerClickListener.onBannerClick(position, url)) {
+                    return;
+                }
+                openImageViewer(position);
             }
         });
         // The page has to be added to the container here. The view itself is returned as the page
@@ -103,6 +115,25 @@
         // back to a View.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Opens ImageScaleActivity on the whole list at the given page, passing whether to show the
+     * remark label. This is the default tap behaviour.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(mContext, ImageScaleActivity.class);
+        // Needed when mContext is not an Activity, since starting an activity from such a
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bannerlist", (Serializable) mList);
+        intent.putExtras(bundle);
+        // position is the page index, so the viewer opens on the same image that was
+        // tapped.
+        intent.putExtra("currentItem", position);
+        intent.putExtra("showRemark", mIsShowRemark);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -114,4 +145,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on banner images before the default image viewer is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page index of the tapped image
+         * @param url      the URL that page was built with
+         * @return true if the tap is handled and the image viewer should not open, false to
+         * open the viewer as usual
+         */
+        boolean onBannerClick(int position, String url);
+    }
 }
